The services settings screen needs to let users narrow the list of service entries by typing a search, but a service entry today offers nothing beyond its five raw fields and value equality, so every screen would have to reimplement matching on its own. A service entry should be able to say whether it matches a free-text query: case-insensitive, looking at all five fields, requiring every word typed to appear somewhere, and letting a quoted phrase be matched as a whole. An empty or missing query should match everything, and missing fields must never cause a failure.

The class is an immutable value holder for one service entry: `service`, `label`, `description`, `schedule` and `information`, all plain strings, any of which may be null. Its behaviour is limited to value-based `equals`, `hashCode` and `toString`. Instances are built from the settings parameters, one per `ServiceParams.Service`, and collected into an item list. A list like that is exactly what a user wants to filter, and the entry is the natural owner of the rule for what "this entry matches the search" means, because only it knows which of its fields carry searchable text.

What I want is a single public predicate, `matches(String query)`, that returns true when every search term occurs in at least one field, ignoring case. A null or blank query yields no terms, and a loop over zero terms returns true, so "no filter" falls out without a special case. Each term may land in a different field; that is how a user thinks of a search like "wireless mon", where one word describes the service and the other names a day in the schedule.

The weakest point of a naive approach is splitting on whitespace only, which makes it impossible to look for a phrase. I therefore tokenise the query myself: a double quote toggles phrase mode, and whitespace separates terms only outside a phrase. Each quote also flushes whatever was pending, so `wifi"late night"` becomes the two terms `wifi` and `late night`. An unterminated quote simply treats the rest of the query as one phrase instead of failing. Every flushed term is trimmed and dropped if empty, so stray spaces and empty quotes add nothing. Whitespace inside a phrase is kept as typed, which means a phrase with two spaces only matches text with two spaces; I accept that rather than normalising the fields.

Lowercasing uses `Locale.ROOT` on both sides. The default locale would make a query containing a capital I lowercase differently on some devices than the stored text does, and matching would silently fail. The query is lowercased once in the tokenizer and each field is lowercased in the small `containsTerm` helper, which returns false for a null field. That covers the null contract stated at the top of the class: a missing schedule or information can never match and can never throw.

I keep the tokenizer as private static helpers near the end of the class rather than inside `matches`, because the per-term loop reads more clearly when it only decides field coverage. I do not cache lowercased fields in the instance: that would add state to a value class whose `equals` and `hashCode` are defined over exactly five fields, and service lists are short enough that lowercasing at filter time costs nothing noticeable. A regular expression for tokenising was another option, but the quote toggling with flushes is shorter to read as a loop than as a pattern with alternation and group handling.

Nothing existing changes. `equals`, `hashCode` and `toString` stay as they are, the constructor still accepts nulls without checks, and the field names the settings code passes into the constructor are untouched. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.Locale`, all standard. The class header comment gains a sentence saying entries can be tested against a search and that a null field never matches, so the description of the class stays complete.

As an example, take an entry built with service "wifi", label "Wi-Fi", description "Wireless network", schedule "Mon-Fri 9-18" and information null. Today there is no way to ask it about a query at all. With the new predicate, the query "wireless MON" yields the terms "wireless" and "mon"; the first is found in "wireless network", the second in "mon-fri 9-18", so the result is true. The query "\"network mon\"" yields the single term "network mon", which no field contains, so the result is false. A query of "   " or null yields no terms and returns true.

Edge cases a test should pin down: a null and a blank query both match; a term found only in a different field from the others still matches; case differences on either side do not matter; a quoted phrase must appear contiguously; an unterminated quote treats the remainder as one phrase; empty quotes contribute no term; and an entry with all five fields null matches only the empty query, never throwing. A test with the default locale set to Turkish would confirm that "WIFI" still matches "wifi".

Callers that build the item list do not need to change. A screen that wants filtering calls `matches` with the current search text on each item; everything that compiles against the class today keeps compiling and behaving the same.

@@ -2,8 +2,14 @@
  * Immutable record of five strings describing one service entry: service, label, description,
  * schedule and information. equals, hashCode and toString are all value-based over these fields.
  * Any field may be null: equality uses null-aware comparisons, and hashing counts a null as 0.
+ * Entries can also be tested against a free-text search query over all five fields; a null field
+ * never matches a search term.
  */
 package app.services;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +31,20 @@
         this.description = description;
         this.schedule = schedule;
         this.information = information;
+    }
+
+    /**
+     * Tells whether this entry matches a free-text search. Every term of the query must occur,
+     * ignoring case, in at least one of the five fields. Terms are separated by whitespace, and a
+     * double-quoted phrase counts as one term. A null or blank query matches every entry.
+     */
+    public final boolean matches(String query) {
+        for (String term : searchTerms(query)) {
+            if (!containsTerm(this.service, term) && !containsTerm(this.label, term) && !containsTerm(this.description, term) && !containsTerm(this.schedule, term) && !containsTerm(this.information, term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,6 +84,11 @@
         return scheduleHash + informationHash;
     }
 
+    // A null field holds no text, so it can never contain a search term.
+    private static boolean containsTerm(String field, String term) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(term);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Service(service=");
@@ -78,4 +103,37 @@
         // The last value and the closing parenthesis go to u0_2.n to finish the text.
         return u0_2.n(sb, this.information, ")");
     }
+
+    // Splits a query into lowercase terms; a quote toggles phrase mode and an unterminated quote
+    // keeps the rest of the query as one phrase.
+    private static List<String> searchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) {
+            return terms;
+        }
+        String lower = query.toLowerCase(Locale.ROOT);
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '"') {
+                flushTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                flushTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        flushTerm(terms, current);
+        return terms;
+    }
+
+    private static void flushTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if (!term.isEmpty()) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
 }
